When a GDFP ad starts, its WebView is pushed upward inside the ad container, and nothing ever puts it back. If the same WebView is still in the container when the next ad starts, and that ad is not a GDFP one, it inherits the shift and is drawn partly out of place. When such an ad starts, any WebView that an earlier GDFP ad displaced should return to the top margin it had before. WebViews that were never displaced must be left as they are, and GDFP ads should look exactly as they do today.

The helper for GDFP ads writes TOP_MARGIN_WEB_VIEW, which is -300, into the layout params of each WebView it finds directly in the container. The old margin is overwritten on the spot, so after that assignment nobody knows what it was. The helper for all other ads has an empty onAdStarted. The shift is therefore a one-way operation: it belongs to one ad, but it lives on a view that may outlast that ad.

The controller builds a new helper whenever the ad differs from the one the current helper holds, and then calls onAdStarted with the container taken from the ad display container. So the moment at which a different kind of ad takes over already reaches this class, with the right container in hand. Whether the ads library really reuses a WebView from one ad to the next still has to be checked on a device. If it always supplies a fresh one, the new behaviour simply finds nothing to do.

Two things are needed: remembering the margin before it is overwritten, and putting it back when a non-GDFP ad starts. The memory cannot be an instance field, because the helper that shifts and the helper that restores are different objects. I keep it in a static map on the outer class, ORIGINAL_TOP_MARGINS, keyed by WebView. A WeakHashMap suits this, since a static strong reference to a view would hold its whole activity in memory. The values are plain Integers and do not point back at the keys, so the weak keys can do their job.

I considered resetting the margin to zero instead, which would need no map. That assumes every WebView starts at zero, and it would also flatten margins on WebViews that were never touched. Another route is an extra callback for the end of an ad, but the controller would have to call it, and a missed call would leave the view displaced again. Restoring at the next start works with the calls that are already made.

Recording needs one condition. If two GDFP ads run back to back in the same WebView, the second one finds -300 already in place, and storing that would destroy the real value. So the margin is stored only when it differs from TOP_MARGIN_WEB_VIEW. If something else has changed the margin between the two ads, it no longer equals -300, and the newer value replaces the stored one, which is what a later restore should use.

Restoring is deliberately cautious. The entry is taken out of the map first, so it is used at most once. The margin is written back only if it still equals TOP_MARGIN_WEB_VIEW. If the library has laid the view out again in the meantime, its own margin wins and the stale entry is just dropped. I also test the layout params with instanceof rather than casting blindly, because this path has never been able to throw and should not start to.

Take a WebView with a top margin of 0. A GDFP ad starts and the margin becomes -300; then a non-GDFP ad starts in the same container. Today the second start does nothing and the margin stays at -300. With the change, the first start stores 0 before writing -300, and the second one finds 0, sees that the margin is still -300, and sets it back to 0.

Now take a WebView with a margin of 24 that has only ever carried non-GDFP ads. Today it stays at 24. With the change, the lookup returns null and neither the params nor the layout are touched, so it is still 24. A null container is skipped here just as the shifting code skips it. A WebView whose margin was -300 from the beginning is never recorded and so is never altered, which is also right.

TOP_MARGIN_WEB_VIEW is now used by both nested classes, so it moves up to the outer class beside the map. The header comment says the helper for null, default-player and non-GDFP ads does nothing, which stops being true. It has to say that this helper still ignores taps but puts back shifted WebViews when its ad starts. The map is not synchronized; these calls change views, so they probably all arrive on the main thread.

A test should pin down the sequence of a GDFP ad followed by another kind, with a non-zero starting margin so that a plain reset to zero would fail. It should also cover two GDFP ads before the other one, a margin changed by someone else after the shift, and a WebView that was never shifted and must not receive a setLayoutParams call. Non-WebView children should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each IMA ad, how the player reacts when the ad starts or is tapped. create returns
- * a helper that does nothing if the ad is null, if the Manifest asks for the default IMA player,
- * or if the ad is not served through GDFP. Otherwise it returns a helper that shifts the ad's
+ * a plain helper if the ad is null, if the Manifest asks for the default IMA player, or if the ad
+ * is not served through GDFP. The plain helper ignores taps, and when its ad starts it only puts
+ * back WebViews that an earlier ad left shifted. Otherwise create returns a helper that shifts the ad's
  * WebView upward inside its container. That helper also posts an AdTappedEvent carrying the
  * click-through URL. hasSameAd compares a given ad, using equals, with the ad fixed at creation.
  */
@@ -17,9 +18,18 @@
 import com.google.ads.interactivemedia.v3.api.Ad;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class CarbonAdEventHelper {
     private static final String AD_SYSTEM_GDFP = "GDFP";
+    private static final int TOP_MARGIN_WEB_VIEW = -300;
+
+    /**
+     * Top margins that WebViews had before a GDFP ad shifted them. The keys are weak, so a
+     * discarded WebView is not kept alive.
+     */
+    private static final Map<WebView, Integer> ORIGINAL_TOP_MARGINS = new WeakHashMap<WebView, Integer>();
 
     private final Ad ad;
 
@@ -72,6 +82,37 @@
 
         @Override
         final void onAdStarted(Ad ad, ViewGroup container) {
+            restoreContainer(container);
+        }
+
+        /**
+         * Gives every direct WebView child of the container that an earlier GDFP ad shifted its
+         * former top margin back; a null container is ignored.
+         */
+        private void restoreContainer(ViewGroup container) {
+            if (container != null) {
+                final int count = container.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (container.getChildAt(i) instanceof WebView) {
+                        restoreTopMargin((WebView) container.getChildAt(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing if the WebView was never shifted, or if its margin was changed by someone
+         * else after the shift.
+         */
+        private void restoreTopMargin(WebView view) {
+            final Integer originalTopMargin = ORIGINAL_TOP_MARGINS.remove(view);
+            if (originalTopMargin != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (layoutParams.topMargin == TOP_MARGIN_WEB_VIEW) {
+                    layoutParams.topMargin = originalTopMargin;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
         }
 
         @Override
@@ -81,8 +122,6 @@
     }
 
     private final static class CarbonAdEventHelperHacky extends CarbonAdEventHelper {
-        private static final int TOP_MARGIN_WEB_VIEW = -300;
-
         private CarbonAdEventHelperHacky(Ad ad) {
             super(ad);
         }
@@ -104,6 +143,10 @@
                     if (container.getChildAt(i) instanceof WebView) {
                         final WebView view = (WebView) container.getChildAt(i);
                         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        // A WebView that is still shifted already has its former margin stored.
+                        if (layoutParams.topMargin != TOP_MARGIN_WEB_VIEW) {
+                            ORIGINAL_TOP_MARGINS.put(view, layoutParams.topMargin);
+                        }
                         layoutParams.topMargin = TOP_MARGIN_WEB_VIEW;
                         view.setLayoutParams(layoutParams);
                     }
